The toggle buttons can crash the screen. A tap that arrives after the fragment has saved its state, or after it has been removed, makes the child fragment transaction throw. Such a tap should be ignored safely, and the highlight and the visible page should stay matching.

Both click listeners call setTabSelect and then showFragment with the same index. showFragment builds a child transaction and ends with ft.commit(). A plain commit throws IllegalStateException when the fragment manager has already saved its state. Android can still deliver a queued click after onSaveInstanceState, for example while the host activity is going to the background. There is also getChildFragmentManager(), which throws if this fragment is no longer attached. Take a tap on tvRight in that window today. setTabSelect(1) recolours both buttons, then showFragment(1) may create FragmentCalligraphyBeiTie, and the commit crashes the app.

I could switch to commitAllowingStateLoss. But that quietly drops the page change on restore, and the right button would stay highlighted while the left page comes back. I could also put the guard only inside showFragment. That is too late, because setTabSelect has already recoloured the buttons and the highlight would no longer match the page. So I check before either call. A small canSwitchTab() returns isAdded() && !getChildFragmentManager().isStateSaved(). Each listener returns early when it is false, so neither the colours nor the children change. The isAdded() check comes first, so getChildFragmentManager() is never reached on a detached fragment. A side benefit is that setTabSelect only runs while getActivity() is non-null.

initData stays as it is. It runs while the fragment is being set up, before any state is saved. The class comment about calling setTabSelect and showFragment together is still true. Normal taps behave exactly as before. With the fragment resumed, a tap on tvLeft still gives setTabSelect(0) and then showFragment(0), adding or showing FragmentCalligrapherBeiTie.

The only visible difference is that a late tap now does nothing instead of crashing. Re-tapping once the screen is resumed works. A test should drive the fragment past onSaveInstanceState, click tvRight, and check two things. First, no exception is thrown. Second, tvLeft keeps the selected background and the child manager still holds only FragmentCalligrapherBeiTie. A second case should check that clicks in the resumed state still switch pages.

@@ -43,6 +43,14 @@
             tvRight.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
             tvRight.setBackgroundResource(R.drawable.bg_round_333333_50dp);
         }
+    }
+
+    /**
+     * Child transactions can only be committed while this fragment is added and its state has not
+     * been saved yet; committing later throws IllegalStateException and crashes the screen.
+     */
+    private boolean canSwitchTab() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
     }
 
     private void showFragment(int index) {
@@ -95,6 +103,10 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore late taps so the highlight and the visible page stay in sync.
+                if (!canSwitchTab()) {
+                    return;
+                }
                 setTabSelect(0);
                 showFragment(0);
             }
@@ -103,6 +115,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSwitchTab()) {
+                    return;
+                }
                 setTabSelect(1);
                 showFragment(1);
             }
